The session_start and session_end analytics events carry only timestamps and, at the end, a duration. Nothing on a session_start says whether it follows a fresh process start or a return to a running app, or how long the user was away, so that has to be pieced together from neighbouring events. Both events should carry a session_index that counts sessions from 1 within the running process. A session_start after a return should also carry background_duration in milliseconds, left out whenever no sensible value is known. Existing parameters keep their names and values.

The session listener builds a fresh Bundle on each switch. When the app comes forward the Bundle holds start_timestamp and nothing else; when it goes away it holds start_timestamp, end_timestamp and duration. Each callback works only from its own arguments, and nothing is remembered between them. That is the cause of the gap: by the time session_start is logged, the end of the previous session is already forgotten, so the event cannot say what came before it.

Someone reading the analytics can try to rebuild this by pairing each session_start with the session_end before it. That works only if both events arrive and can be ordered, and it still cannot tell a new process from a return, because a killed process may never log its session_end. The application object knows both facts at the moment of the switch, so it is the right place to record them.

I need two small pieces of state: a counter that starts at 0 and goes up on every foreground switch, and the time of the last background switch, which starts as null. I keep them as private fields of the application class rather than in the key-value store. Stored values would survive a restart, and then the index would no longer say that the process is new. Living in memory is what gives a session_index of 1 its meaning, so the field comments and the class header should say so.

Take a first session from 1000 to 61000 and a return at 91000. Today the second session_start carries start_timestamp 91000 and nothing more. With the new lines the first session_start carries session_index 1 and no background_duration. The session_end carries session_index 1 beside its duration of 60000, and the second session_start carries session_index 2 and background_duration 30000. The three existing keys keep the values they have now.

Two cases have no honest value for the time away. The first session of a process has no earlier background switch, so I leave the key out rather than send 0, which would read as an instant return. The other is a clock set back while the app is away. These timestamps are probably wall-clock time, so a return at 55000 after an end at 61000 would give -6000. Clamping that to 0 would invent a figure, so I treat a negative result as unknown and leave the key out there too. A true difference of 0 is still sent.

I make the index a Long and write it with putLong. Every value in these Bundles is already a long, so the trackers see no new value type. I have not confirmed how each tracker treats other types, and there is no reason to depend on it here. The key names stay as inline strings, the way start_timestamp is already written in both callbacks.

Order matters a little. The counter goes up before the Bundle for session_start is built, so the first event says 1, and session_end then reads the same number without changing it. The background time is stored before session_end is logged, so a tracker that throws cannot leave a stale value for the next return. Both callbacks most likely run on the main thread, since they come from activity lifecycle tracking, so plain fields should be enough.

Tests already fetch the running application as StarFMApplication, and sessionListener is a public field, so a test can call the two callbacks directly with a recording tracker in place. It should pin the sequence above: index 1 with no background_duration, the same index on the matching session_end, then index 2 with 30000. A further case should return at a time earlier than the last end and check that background_duration is absent while session_index still goes up. It should use a fresh application instance or compare relative indices, because the counter belongs to the object.

@@ -6,7 +6,9 @@
  * lifecycle and foreground trackers, the key-value store, locale, routing, analytics, attribution,
  * install referrer, player, notification channel, push and login observers, then crash-folder
  * cleanup and download and handler registration. sessionListener is built when the object is
- * constructed, so it already exists when onCreate adds it to the foreground tracker.
+ * constructed, so it already exists when onCreate adds it to the foreground tracker. It numbers
+ * the sessions of this process from 1 and reports, on each return to the foreground, how long the
+ * app was in the background; both are kept in memory only and start over with the process.
  */
 package com.norronex.starfm
 
@@ -85,6 +87,19 @@
     }
 
     /**
+     * 当前进程内的会话序号, 每次进入前台加 1.
+     * Stays 0 until the app first reaches the foreground. It is not stored, so a session_index of
+     * 1 always means the first session after a process start.
+     */
+    private var sessionIndex: Long = 0L
+
+    /**
+     * 上一次进入后台的时间戳, 毫秒.
+     * Null until the app has gone to the background once in this process.
+     */
+    private var lastBackgroundTimestamp: Long? = null
+
+    /**
      * attachBaseContext runs before onCreate, so installing MultiDex here lets classes from
      * secondary dex files load before any initialization below touches them.
      */
@@ -384,12 +399,24 @@
      */
     @JvmField
     val sessionListener: ForegroundTracker.ForegroundListener = object : ForegroundTracker.ForegroundListener {
-        // Logs session_start to each tracker that exists, flushes both so the event goes out at
-        // once, then posts a foreground event with true.
+        // Counts the new session, logs session_start to each tracker that exists, flushes both so
+        // the event goes out at once, then posts a foreground event with true.
         override fun onBecameForeground(startTimestamp: Long) {
             // 进入前台
+            sessionIndex += 1
+            // Null in the first session of the process, and also when the clock was set back while
+            // the app was away, since a negative length says nothing about the time away.
+            val backgroundDuration = lastBackgroundTimestamp
+                ?.let { startTimestamp - it }
+                ?.takeIf { it >= 0L }
+
             val params = Bundle().apply {
                 putLong("start_timestamp", startTimestamp)
+                putLong("session_index", sessionIndex) // 会话序号
+                // 仅在时长已知时上报
+                if (backgroundDuration != null) {
+                    putLong("background_duration", backgroundDuration) // 后台停留时长, 毫秒
+                }
             }
             // 上报会话开始事件
             TrackerHolder.primary?.logEvent("session_start", params)
@@ -413,7 +440,11 @@
                 putLong("start_timestamp", startTimestamp) // 开始时间
                 putLong("end_timestamp", endTimestamp) // 结束时间
                 putLong("duration", duration) // 统计时长, 毫秒
-            }
+                putLong("session_index", sessionIndex) // 会话序号, 与对应的 session_start 相同
+            }
+            // Remembered before anything is logged, so the next session_start can report the time
+            // away even if a tracker throws below.
+            lastBackgroundTimestamp = endTimestamp
 
             // 上报会话结束事件
             TrackerHolder.primary?.logEvent("session_end", params)
